The rebate application form can submit an amount that belongs to a different account or date than the one being sent. Each account or date pick starts a new amount lookup, but an older lookup that answers late still writes its amount into the form, and submit takes whatever the label shows. Submit also goes through while a lookup is still running. An answer for a superseded pick should be ignored, and submit should wait for the current lookup. The default account, when it is set after a date was already chosen, should also get its amount looked up.

Today the form keeps the recharge amount only as text in txtRechargeMoney. getRechargeAmount posts a request whenever token, account and date are all present. It clears the label just before posting, and its onSuccess writes whatever amount the server returns. submitRebateApply later reads that label back through BigDecimalHelper.format and sends the result as recharge_money, next to the current selectedAccountId and startRechargeDate.

The weakness is that nothing ties an answer to the request that produced it. The account selector and the date picker both call getRechargeAmount, so two requests can easily be in flight together. Say the user has account A and date D, which sends request 1, and then quickly switches to account B, which sends request 2. If request 2 answers first with 50.00 and request 1 answers later with 12.34, the label ends up at 12.34. Submit then sends uid B together with the amount computed for A. Every validation passes, because 12.34 parses to a positive number.

A second gap is timing. While a lookup is pending, the label is empty, so today's submit check does reject with "充值金额不能为0". That message is misleading, because the amount has not been zero, it just has not arrived yet. A third gap sits in setDefaultAccount. It sets selectedAccountId when the sub-account list arrives, but it never asks for an amount. If the user picks a date before the list loads, the form shows an account and a date but no amount, and stays that way until the user picks again.

I want the amount to be state that the fragment owns, rather than text it reads back from the screen. I will add a field, confirmedRechargeAmount, that only the current lookup's successful onSuccess writes and that every new call to getRechargeAmount clears. The label still shows the same string, but submit reads the field. To tell current answers from stale ones, I will add a plain int counter, rechargeAmountSeq. Each call to getRechargeAmount increments it first and captures the new value in a final local, requestSeq. Each callback compares requestSeq with the field and returns at once if they differ.

I also considered storing the account and date that each amount was fetched for and comparing them at submit. The counter is simpler and covers more. Every change of selection now goes through getRechargeAmount: the selector already calls it, the date picker calls it, and setDefaultAccount will too. So a matching sequence number implies a matching selection. The counter also handles the case where the same account and date are requested twice, which a comparison of values would not.

The loading dialog needs care. Right now every callback dismisses it. If a stale callback still did that, it would close the dialog that belongs to the newer request. So stale callbacks leave the dialog alone. That creates the opposite risk: a request that gets superseded without a new request being sent. For example, a date pick whose timestamp does not parse sets startRechargeDate to 0, and getRechargeAmount then only logs. The old request's dialog would then never close. To avoid this, getRechargeAmount dismisses the dialog itself when rechargeAmountLoading is true at the moment it invalidates the request. It shows the dialog again only if it actually posts a new request.

rechargeAmountLoading is a boolean. It is set to true just before the post and set back to false in whichever callback of the current request runs first. It is also reset when a new call invalidates the old request. I set it before calling post, so even a callback that somehow ran synchronously would see consistent state. submitRebateApply checks the flag after the date check and before the amount check. While it is true, submit shows a toast asking the user to wait and returns without posting.

Clearing now happens at the top of getRechargeAmount, not only inside the branch that posts. This is a small visible change. Today, a date pick that leaves startRechargeDate at 0 keeps the previous amount in the label, even though submit would refuse anyway because of the date check. With the new code the label and the stored amount both go blank, so the screen no longer shows an amount for a date that is no longer selected. I will move the old "earlier account's or date's amount goes" comment along with the clearing.

In setDefaultAccount, I will remember the previous selectedAccountId before the loop. After the loop, if a match changed the selection, I call getRechargeAmount. I compare with equalsIgnoreCase, the same way the selector decides whether a pick is new, so an unchanged default does not start a redundant lookup. If no date has been chosen yet, getRechargeAmount only logs "未选择充值时间!", which matches today's quiet behaviour. The token check inside it cannot fail here, because the list request needed the same token. The method's doc comment says it never fetches an amount, so that comment has to change. The class header also describes submit taking the amount back from the label, so it needs rewriting too.

In submit, the stored string replaces the label text. It is null until a lookup succeeds, so I pass an empty string in that case, the same input prepare already hands to BigDecimalHelper.format when data is missing. The old replaceAll on the label is no longer needed, because the stored value comes straight from prepare's formatAmount output. A null or zero result still produces "充值金额不能为0", and the parameter built from rechargeAmount is unchanged. The local variable keeps its name rechargeAmount, which is why the field gets a different name.

The toasts in onCancelled and onError now appear only for the current request. A superseded request that fails is irrelevant to the user and should not announce "获取充值金失败!" after a newer lookup has already filled in the amount. Code 1001 from the current request still opens TokenExceedAlertDialog, and other codes still show the server message. In both cases confirmedRechargeAmount stays null, so submit refuses.

Callers build the fragment with toBundle and setOnBackCallback, and neither of those changes. The new fields are private. The request parameters, the endpoints and prepare's parsing stay exactly as they are, so nothing the server relies on moves.

A test should pin down the ordering case. Start a lookup for A and D, start another for B and D, deliver the second answer (50.00) and then the first (12.34). The label and the submitted recharge_money should both be 50.00. A second case: with a lookup pending, submit should post nothing and show the waiting toast. A third: select a date, then let the sub-account list arrive with the logged-in uid, and expect exactly one amount request carrying that uid and the chosen day. Finally, superseding a lookup with a date that fails to parse should leave the dialog dismissed and the label empty.

@@ -2,9 +2,11 @@
  * Drives a form for applying for a rebate on one activity: the host builds arguments with
  * toBundle, and initData reads them back and loads the secondary-account list. Picking an account,
  * either by default or in the selector, sets selectedAccountId, and picking a date sets
- * startRechargeDate. Each pick calls getRechargeAmount, which posts only once token, account and
- * date are all present and writes the amount into txtRechargeMoney. submitRebateApply checks the
- * typed fields, takes the amount back from that label, and posts the application. A successful
+ * startRechargeDate. Each pick calls getRechargeAmount, which first drops the amount of the
+ * previous selection, posts only once token, account and date are all present, and keeps the
+ * answer of the latest request for submit while showing it in txtRechargeMoney. Answers to
+ * requests that a later pick superseded are ignored. submitRebateApply checks the typed fields,
+ * waits for a pending lookup, and posts the application with the kept amount. A successful
  * submit, like toolbar navigation, runs the back callback.
  */
 package com.cylanex.sdk.ui.welfare;
@@ -79,6 +81,22 @@
      * getRechargeAmount and submitRebateApply check for it.
      */
     private long startRechargeDate = 0;
+    /**
+     * Amount returned by the last lookup that finished for the current account and date. It is
+     * null while no such lookup has succeeded and is cleared by every new lookup, so submit never
+     * sends an amount found for an earlier selection.
+     */
+    private String confirmedRechargeAmount;
+    /**
+     * Counts amount lookups. Each callback compares its own number with this value and ignores
+     * its answer once a newer lookup has started.
+     */
+    private int rechargeAmountSeq = 0;
+    /**
+     * True from sending the current lookup until one of its callbacks runs, so submit can wait
+     * for the amount instead of treating it as missing.
+     */
+    private boolean rechargeAmountLoading = false;
 
     @Override
     protected String getLayoutResName() {
@@ -210,16 +228,22 @@
 
     /**
      * Matches the logged-in uid ignoring case without breaking, so if several entries match, the
-     * last nickname is shown. If none match, the selection stays unset. It never fetches an
-     * amount; that waits for a date pick or a later account pick.
+     * last nickname is shown. If none match, the selection stays unset. When a match changes the
+     * selection, the amount is looked up as after a pick in the selector, so a date chosen while
+     * the list was still loading is not left without an amount.
      */
     private void setDefaultAccount(List<SecondaryAccount> secondaryAccounts) {
         String uid = AccountManager.with().getUid();
+        String previousAccountId = this.selectedAccountId;
         for (SecondaryAccount account : secondaryAccounts) {
             if (account.getUid().equalsIgnoreCase(uid)) {
                 this.selectedAccountId = uid;
                 this.txtTrumpet.setText(account.getNickname());
             }
+        }
+        if (this.selectedAccountId != null
+                && (previousAccountId == null || !previousAccountId.equalsIgnoreCase(this.selectedAccountId))) {
+            getRechargeAmount();
         }
     }
 
@@ -248,9 +272,23 @@
 
     /**
      * Only a missing token is shown to the user. A missing account or date is only logged, which
-     * lets both pickers call this before the other value exists.
+     * lets both pickers call this before the other value exists. Every call first drops the
+     * amount found for the previous selection and any lookup still on its way, so the amount kept
+     * for submit always belongs to the account and date picked last.
      */
     private void getRechargeAmount() {
+        // Moving the sequence on makes the callbacks of any earlier request ignore their answer.
+        final int requestSeq = ++this.rechargeAmountSeq;
+        if (this.rechargeAmountLoading && this.loadingDialogWrapper != null) {
+            // Only the current request's callbacks dismiss the dialog, so the one shown for a
+            // request that is now ignored is dismissed here.
+            this.loadingDialogWrapper.dismiss();
+        }
+        this.rechargeAmountLoading = false;
+        // The earlier account's or date's amount goes, so a failed or skipped lookup leaves none
+        // to submit.
+        this.confirmedRechargeAmount = null;
+        this.txtRechargeMoney.setText("");
         String token = AccountManager.with().getToken();
         if (TextHelper.isEmpty(token)) {
             TokenExceedAlertDialog.show(getActivity());
@@ -271,12 +309,16 @@
             if (this.loadingDialogWrapper != null && getUserVisibleHint()) {
                 this.loadingDialogWrapper.show();
             }
-            // The earlier account's or date's amount goes, so a failed request leaves none to submit.
-            this.txtRechargeMoney.setText("");
+            this.rechargeAmountLoading = true;
             ClientRequest.with().post(HostConstants.getRechargeMoney, params, new Callback.PrepareCallback<String, ResultBody<String>>() {
-                // Every outcome dismisses the dialog first, so a failed or cancelled lookup never
-                // leaves it spinning.
+                // Every outcome of the current request dismisses the dialog first, so a failed or
+                // cancelled lookup never leaves it spinning. An answer for a selection that has
+                // since changed is dropped without touching the dialog, the label or the amount.
                 public void onSuccess(ResultBody<String> result) {
+                    if (requestSeq != RebateApplyFragment.this.rechargeAmountSeq) {
+                        return;
+                    }
+                    RebateApplyFragment.this.rechargeAmountLoading = false;
                     if (RebateApplyFragment.this.loadingDialogWrapper != null) {
                         RebateApplyFragment.this.loadingDialogWrapper.dismiss();
                     }
@@ -285,6 +327,7 @@
                         if (TextHelper.isNotEmpty(result.getData())) {
                             amount = result.getData();
                         }
+                        RebateApplyFragment.this.confirmedRechargeAmount = amount;
                         RebateApplyFragment.this.txtRechargeMoney.setText(amount);
                     } else if (result.getCode() == 1001) {
                         TokenExceedAlertDialog.show(RebateApplyFragment.this.getActivity());
@@ -294,6 +337,10 @@
                 }
 
                 public void onCancelled(Callback.CancelledException cex) {
+                    if (requestSeq != RebateApplyFragment.this.rechargeAmountSeq) {
+                        return;
+                    }
+                    RebateApplyFragment.this.rechargeAmountLoading = false;
                     if (RebateApplyFragment.this.loadingDialogWrapper != null) {
                         RebateApplyFragment.this.loadingDialogWrapper.dismiss();
                     }
@@ -301,6 +348,10 @@
                 }
 
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    if (requestSeq != RebateApplyFragment.this.rechargeAmountSeq) {
+                        return;
+                    }
+                    RebateApplyFragment.this.rechargeAmountLoading = false;
                     if (RebateApplyFragment.this.loadingDialogWrapper != null) {
                         RebateApplyFragment.this.loadingDialogWrapper.dismiss();
                     }
@@ -362,9 +413,17 @@
                 ToastHelper.show("请选择充值时间");
                 return;
             }
-            // The amount submitted is whatever the label shows, which only a successful lookup
-            // sets. It is rejected unless it parses to a number above zero.
-            Number rechargeAmount = BigDecimalHelper.format(this.txtRechargeMoney.getText().toString().replaceAll(" +", ""));
+            // While the lookup for the current selection is still running, its amount is not
+            // known yet, so submit asks the user to wait instead of reporting a zero amount.
+            if (this.rechargeAmountLoading) {
+                ToastHelper.show("正在获取充值金额,请稍后再试");
+                return;
+            }
+            // The amount submitted is the one kept by the last successful lookup, which every new
+            // account or date pick clears, so it always matches the selection being sent. It is
+            // rejected unless it parses to a number above zero.
+            String amountText = this.confirmedRechargeAmount != null ? this.confirmedRechargeAmount : "";
+            Number rechargeAmount = BigDecimalHelper.format(amountText);
             if (rechargeAmount == null || rechargeAmount.doubleValue() <= 0.0d) {
                 ToastHelper.show("充值金额不能为0");
                 return;
